The test account picker opens but is of no use to the screen that shows it. Its list is always empty, and choosing an account would have no effect. Let the host hand the picker the accounts to offer and be told which one the user picks. A pick should be reported only once and should close the picker. If the system recreates the picker and the host's accounts and handler are lost, it should close itself instead of coming back as an empty sheet. Creating the picker without accounts must still work and show an empty list.

The picker has a list and an adapter, but neither is connected to anything outside the fragment. `onViewCreated` assigns `emptyList<YYLoginTestAccount>()` to `adapter.accounts`, and the adapter is built as `AccountAdapter { }`, so its `onAccountClick` callback does nothing. The companion object is empty too, and these lines offer no other way to pass in accounts or a handler. The need is therefore an input for the accounts and an output for the choice.

Suppose a host has two accounts, A and B. Under the present lines it can only construct the fragment, and the adapter receives an empty list whatever the host holds. Even if a row for B existed, tapping it would run the empty lambda and leave the dialog open. With the new lines the host calls `newInstance(listOf(A, B)) { ... }` and the adapter receives A and B. A tap on B then dismisses the dialog and passes B to the host's lambda.

I put the entry point in the companion object, because that is the usual place for a fragment factory and the object is already there. The constructor keeps its empty parameter list, since the framework needs a no-argument constructor to recreate a fragment. Code that calls the constructor directly still compiles and still gets an empty list on first display. The factory stores its two values in private properties, so a host cannot replace them halfway through the dialog's life.

The more conventional route would be fragment arguments for the list and a fragment result for the choice, because both survive recreation. That requires `YYLoginTestAccount` to be something a `Bundle` can carry, and I would have to check that before relying on it. Changing the model for the sake of a small test helper seems out of proportion. Plain properties are enough, as long as the recreation case is handled deliberately.

When the system recreates the fragment, it uses the no-argument constructor, so the list is empty and the handler is null. Without extra care the user would see an empty sheet after a rotation. In `onViewCreated` I therefore check for a non-null `savedInstanceState` together with a null `onAccountPicked`, and call `dismissAllowingStateLoss()` in that case. On first display `savedInstanceState` is normally null, so a picker created without a handler still opens. Such a picker does change in one respect: after recreation it now closes instead of returning empty. If only the view is rebuilt and the same instance keeps its handler, the check does not fire.

Removing a dialog fragment is asynchronous, so a second tap could arrive before the rows are gone. `pickAccount` reads the handler into a local value, clears the property, dismisses the dialog and only then invokes the handler. If B is tapped and then A, the host gets B once, and the tap on A returns early because `onAccountPicked` is already null. Dismissing before the call also means that a handler which opens another dialog does so after this one has started to close. Clearing the property has the further benefit that the picker drops its reference to the host's lambda.

I copy the incoming list with `toList()`. The existing comment in `onViewCreated` says that `notifyDataSetChanged` must follow each assignment for rows to refresh, so a host that mutates its own list later would put the adapter out of step with what is displayed. With the copy, the picker offers exactly the accounts that were passed in. The assignment and the notification keep their order, so that comment stays true.

Tests should check that a picker built with A and B gives the adapter those two accounts in that order, and that changing the host's list afterwards has no effect on them. They should also check that picking B invokes the handler once with B and dismisses the dialog, and that a second pick is ignored. Finally, a recreated picker without a handler should dismiss itself, while one constructed directly and shown for the first time should stay open with an empty list.

@@ -22,7 +22,12 @@
 
 internal class YYLoginTestAccountPickerFragment : BaseBottomDialogFragment<DialogYyLoginTestAccountPickerBinding>() {
 
-    private val adapter = AccountAdapter { }
+    private val adapter = AccountAdapter { account -> pickAccount(account) }
+
+    // Both are set by newInstance and live only as long as this instance: a fragment recreated by
+    // the system starts again with no accounts and no callback.
+    private var testAccounts: List<YYLoginTestAccount> = emptyList()
+    private var onAccountPicked: ((YYLoginTestAccount) -> Unit)? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogYyLoginTestAccountPickerBinding =
         DialogYyLoginTestAccountPickerBinding.inflate(inflater, container, false)
@@ -49,6 +54,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated picker has lost its host's callback, so it closes rather than return empty.
+        if (savedInstanceState != null && onAccountPicked == null) {
+            dismissAllowingStateLoss()
+        }
+
         // dismissAllowingStateLoss still closes the dialog after the host's state has been saved,
         // where a plain dismiss would throw.
         binding?.btnClose?.setOnClickListener { _ ->
@@ -60,8 +70,19 @@
         }
         // The accounts property has no change notification, so notifyDataSetChanged must follow
         // each assignment for rows to refresh.
-        adapter.accounts=emptyList<YYLoginTestAccount>()
+        adapter.accounts = testAccounts
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the dialog and reports the account to the host. The callback is cleared first, so a
+     * second tap that arrives before the dialog has gone is ignored.
+     */
+    private fun pickAccount(account: YYLoginTestAccount) {
+        val callback = onAccountPicked ?: return
+        onAccountPicked = null
+        dismissAllowingStateLoss()
+        callback(account)
     }
 
     class AccountAdapter(
@@ -101,5 +122,19 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Creates a picker that offers [accounts] and calls [onAccountPicked] at most once, with
+         * the account the user taps. The list is copied, so later changes to it are not shown.
+         */
+        fun newInstance(
+            accounts: List<YYLoginTestAccount>,
+            onAccountPicked: (YYLoginTestAccount) -> Unit,
+        ): YYLoginTestAccountPickerFragment =
+            YYLoginTestAccountPickerFragment().apply {
+                testAccounts = accounts.toList()
+                this.onAccountPicked = onAccountPicked
+            }
+    }
 }
